The days-off screen handles bad stored data and failed saves poorly. If the "DaysOff" preference holds something other than text, opening the screen crashes. Entries in the saved list that match no weekday vanish without any trace. Worst, when writing the new choice fails, the screen still behaves as if it saved: it stops trying on later pauses and never tells the user. The screen should open with no days ticked when the value is unreadable, and then replace it. It should note which entries it dropped. It should tell the user when saving fails and keep retrying.

The screen does one job. It loads a comma-separated list of weekday numbers from the "setting" preferences, ticks the matching boxes, and writes the rebuilt list back in onPause when it differs from what was loaded. All three steps assume things go right, and each has a way of going wrong that the user cannot see.

Loading comes first. preferences.getString("DaysOff", "") throws ClassCastException if the key exists but was stored as another type, for example an int or a string set. That can happen after a restore or through a stray write elsewhere. Nothing catches it, so onCreate dies and the settings screen is the one place where the user could repair the value. The exception only concerns the stored type. Recovering from it is cheap: treat the days as unknown, show no boxes ticked, and log why.

Recovering that way has a catch. If weekendsSaved becomes "" and the user ticks nothing, the onPause guard (weekendsChange.length()>0)||(weekendsSaved.length()>0) is false, and nothing is written. The bad value stays in place for the next reader, and ProjectDBUtility and TaskDBUtility read the same preferences file. So I keep a boolean field that records that the stored value was unreadable. The guard accepts it as a third reason to go on, and the inner comparison accepts it too, because "" equals the empty fallback. With the flag set, an empty selection still writes "", which replaces the wrong-typed entry with the no-days-off value checkWeekends already understands. I clear the flag only after a write succeeds.

The parsing loop is the second weak spot. Each entry is compared against "1" to "7", and anything else is dropped without a word. The current comment admits this. That would be harmless if the rest of the flow left the value alone, but it does not. For a saved "1,x,7", Sunday and Saturday get ticked, onPause rebuilds "1,7", that differs from "1,x,7", and so "1,7" is committed. The odd entry disappears from storage with no record that it was ever there. I keep the behaviour of dropping it, since the stored format stays the same and the rebuilt value is what checkWeekends should see. I only make the drop visible with a Log.w that names the entry and the whole stored string.

To know whether an entry matched, I turn the seven independent ifs into an else-if chain ending in a branch that sets a local flag to false. The checks are mutually exclusive anyway, since an entry can equal at most one digit string, so the chain ticks exactly the same boxes as before. Empty pieces such as the middle one in "1,,7" now produce a warning too, which is correct, because they are malformed. A trailing comma does not, because split drops trailing empty strings. I also rewrite the comment on the loop so it no longer claims the entries are simply ignored.

The third and most serious gap is saving. preferencesEditor.commit() returns a boolean that says whether the value reached disk, and the code ignores it. It then sets weekendsSaved = weekendsChange anyway. After a failed commit, the next onPause compares the same selection against that wrongly remembered value, finds them equal, and never retries. The user leaves believing the days are saved, while the scheduling code goes on reading the old value.

I considered switching to apply(), but apply() reports nothing at all. The existing comment explains that commit is used so the value is stored before onPause returns, and that reason still holds. Instead I branch on the result. On success, weekendsSaved is updated as before, the unreadable flag is cleared, and the new value is logged. On failure, weekendsSaved keeps its old content so the next pause tries again, a Log.e records both the value that failed and the one still assumed stored, and a Toast tells the user that the days off could not be saved. A Toast is the lightest feedback that still works while the activity is pausing. It needs an import of android.widget.Toast from the same widget package the file already draws CheckBox from. I keep the message inline in English next to the other literals in this class.

Two comments need mending along the way. The one above the guard says a write is skipped only when nothing is checked and nothing was saved, which becomes false once an unreadable value also forces a write. The one about remembering the written value has to say that this happens only on success.

Two inputs show the difference. Suppose "DaysOff" holds the int 5. Today the screen crashes in onCreate before any box is drawn. With the new lines, an error is logged, all boxes start unticked, and leaving the screen commits "" or whatever the user ticked, over the bad entry. Now suppose the stored value is "2,6", the user adds Sunday, and the commit fails. Today weekendsSaved becomes "1,2,6", no message appears, and later pauses skip the write. With the new lines, the user sees the Toast, weekendsSaved stays "2,6", and the next onPause tries "1,2,6" again.

Nothing callers rely on changes. PREFS_SETTING, the key "DaysOff" and the comma-separated format all stay as they are. The tests that store "1,7" still load as Sunday and Saturday, with no warning logged.

A test should store a non-string value under "DaysOff", open the screen, and assert that it does not crash and shows no boxes ticked. It should then pause the activity and check that a string value, empty here, has replaced the bad entry. A second case should store "1,x,7", pause without changes, and assert that "1,7" is stored. The commit-failure path is hard to provoke under a local test runner, so I would mainly check by reading that weekendsSaved is left untouched there.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 public class SettingActivity extends BaseActivity {
     private static final String TAG = "SettingActivity";
@@ -30,6 +31,11 @@
      * Last value written or loaded, so onPause can skip writes when nothing has changed.
      */
     String weekendsSaved;
+    /**
+     * Set when the stored DaysOff value cannot be read as text, so onPause replaces it even when
+     * the rebuilt value matches the empty fallback.
+     */
+    boolean daysOffUnreadable;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,18 +49,33 @@
         Friday=findViewById(R.id.Friday);
         Saturday=findViewById(R.id.Saturday);
         preferences = getSharedPreferences(PREFS_SETTING, MODE_PRIVATE);
-        weekendsSaved = preferences.getString("DaysOff", "");
+        try {
+            weekendsSaved = preferences.getString("DaysOff", "");
+        } catch (ClassCastException e) {
+            // Another type stored under the key would otherwise crash this screen; start with no
+            // days off and let onPause overwrite the unreadable value.
+            Log.e(TAG, "onCreate: DaysOff is not stored as text, starting with no days off", e);
+            weekendsSaved = "";
+            daysOffUnreadable = true;
+        }
         if(weekendsSaved.length()>0){
             String[] strArray =weekendsSaved.split(",");
             for(String strs:strArray){
-                // Entries outside 1 to 7 match no box and are ignored.
+                // Entries outside 1 to 7 match no box; they are logged here and dropped when
+                // onPause writes the rebuilt value.
+                boolean known = true;
                 if(strs.contentEquals("1"))Sunday.setChecked(true);
-                if(strs.contentEquals("2"))Monday.setChecked(true);
-                if(strs.contentEquals("3"))Tuesday.setChecked(true);
-                if(strs.contentEquals("4"))Wednesday.setChecked(true);
-                if(strs.contentEquals("5"))Thursday.setChecked(true);
-                if(strs.contentEquals("6"))Friday.setChecked(true);
-                if(strs.contentEquals("7"))Saturday.setChecked(true);
+                else if(strs.contentEquals("2"))Monday.setChecked(true);
+                else if(strs.contentEquals("3"))Tuesday.setChecked(true);
+                else if(strs.contentEquals("4"))Wednesday.setChecked(true);
+                else if(strs.contentEquals("5"))Thursday.setChecked(true);
+                else if(strs.contentEquals("6"))Friday.setChecked(true);
+                else if(strs.contentEquals("7"))Saturday.setChecked(true);
+                else known = false;
+                if(!known){
+                    Log.w(TAG, "onCreate: ignoring unrecognised DaysOff entry \"" + strs
+                            + "\" in \"" + weekendsSaved + "\"");
+                }
             }
         }
     }
@@ -87,17 +108,26 @@
         if(Saturday.isChecked()){
             weekendsChange+="7,";
         }
-        // Skipped only when nothing is checked and nothing was saved. Unticking every box while
-        // days were saved writes an empty string, which checkWeekends reads as no days off.
-        if((weekendsChange.length()>0)||(weekendsSaved.length()>0)){
+        // Skipped only when nothing is checked, nothing was saved and the stored value was
+        // readable. Unticking every box while days were saved, or leaving an unreadable value,
+        // writes an empty string, which checkWeekends reads as no days off.
+        if((weekendsChange.length()>0)||(weekendsSaved.length()>0)||daysOffUnreadable){
             weekendsChange=weekendsChange.replaceAll(",+$", "");
-            if(!weekendsChange.contentEquals(weekendsSaved)){
+            if(daysOffUnreadable||!weekendsChange.contentEquals(weekendsSaved)){
                 SharedPreferences.Editor preferencesEditor = preferences.edit();
                 preferencesEditor.putString("DaysOff", weekendsChange);
                 // commit writes synchronously, so the value is stored before onPause returns.
-                preferencesEditor.commit();
-                // Remembers the written value so the next onPause compares against it.
-                weekendsSaved = weekendsChange;
+                if(preferencesEditor.commit()){
+                    // Remembers the written value so the next onPause compares against it.
+                    weekendsSaved = weekendsChange;
+                    daysOffUnreadable = false;
+                    Log.i(TAG, "onPause: saved DaysOff \"" + weekendsChange + "\"");
+                } else {
+                    // weekendsSaved keeps the old value, so the next onPause retries the write.
+                    Log.e(TAG, "onPause: could not save DaysOff \"" + weekendsChange
+                            + "\", still stored \"" + weekendsSaved + "\"");
+                    Toast.makeText(this, "Days off could not be saved", Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
